The video surface is always laid out as wrap_content in both directions and centered, so the host app cannot influence the picture size. A video whose buffer is smaller than the player area stays small in the middle of it, and there is no way to ask for a particular picture shape.

Let the host set a width-to-height ratio on the player as surfaceAspectRatio, before or during playback. The surface should then take the largest centered size of that shape that fits the player area, and keep fitting when the area is resized or rotated. Players without a positive ratio must look exactly as today.

Today initViews calls the base implementation, looks for the first SurfaceView directly under the root view, and gives it FrameLayout.LayoutParams with WRAP_CONTENT for both width and height and Gravity.CENTER. Both dimensions are hard-coded, and this happens only inside initViews. A host therefore has no value to set, and nothing here lays the surface out again after the views are built.

What wrap_content means for a SurfaceView depends on its holder. If a fixed buffer size has been set, the view measures to that size, limited by the available space; otherwise it takes all the space it is offered. In a 1920 by 1080 root view, a fixed 1280 by 720 buffer gives a 1280 by 720 picture with 320 empty pixels on each side and 180 above and below. Without a fixed size the surface covers the whole area, whatever shape the video has. Neither result is under the host's control.

I want the ratio to come from the host instead of being derived here. Nothing in this code knows the dimensions of the video, and the surface frame only reports the size the surface currently has, which may just be the size of the layout. Switching to MATCH_PARENT would be simpler, but it distorts any video whose shape differs from the root view. A single number, surfaceAspectRatio, is enough to compute a fitted size, and 0f is a natural way to say that no ratio has been requested.

The existing lookup and the assignment of the layout params move into a private applySurfaceLayout, which both initViews and the property setter call. If the host sets the ratio before the views exist, view is probably null, the ViewGroup check fails, and the stored value is used once initViews runs. If the base constructor itself calls initViews, the field still holds its JVM default of 0f at that moment, which also means wrap_content, so the initial layout is the same in either order. For the same reason I do not cache the SurfaceView in a field: a field initializer running after the base constructor could overwrite it, and looking the view up again is cheap.

The size calculation first subtracts the root view's padding, because a centered FrameLayout child is placed inside that padding. It then takes the full available width and computes the height that matches the ratio. If that height fits, the surface is bounded by the width; otherwise it takes the full available height and derives the width. I round to the nearest pixel, since a Float ratio such as 16f / 9f is not exact and truncating could lose a pixel.

With a 1920 by 1080 root view without padding and a ratio of 4f / 3f, the full width would need a height of 1440, which is more than 1080, so the params become 1440 by 1080. With a 1280 by 800 root view and 16f / 9f, the full width needs a height of 720, which fits, so the params become 1280 by 720. Under the present code both cases get WRAP_CONTENT by WRAP_CONTENT, and with the ratio left at 0f they still do.

A fitted size is a fixed number of pixels, so it becomes stale when the root view changes size. It also cannot be computed before the first layout, when width and height are still 0; in that case the surface keeps wrap_content for the moment. A layout change listener on the root view covers both situations, because the first layout and a rotation each change its size. The listener posts the refit instead of running it directly, since a layout request made during a layout pass may be dropped. It reacts only when the width or height really differs and a positive ratio is set, so the layout that follows a refit does not trigger another one as long as the root view keeps its size, and a player that never sets a ratio gets no extra layout work.

Zero and negative ratios fall back to wrap_content, and so does NaN, because the check asks whether the ratio is greater than 0f. Setting the ratio back to 0f during playback therefore restores the current look. The setter changes view layout, so it has to be called on the main thread like any other view access. The constructor signature stays as it is, so PlayerFactory keeps constructing ModifiedIviPlayer the same way.

A test should pin down the two fitted examples, a root view with padding, and WRAP_CONTENT for both dimensions when the ratio is 0f. It should also set a ratio before the first layout and check the size once the posted refit has run, then resize the root view from 1280 by 800 to 800 by 1280 at 16f / 9f and expect 800 by 450. Gravity.CENTER should hold in every case.

@@ -1,7 +1,9 @@
 /*
  * Subclasses IviPlayerImpl, forwarding every constructor argument unchanged, and adjusts its view
  * layout and splash behaviour. After the base class builds its views, the first SurfaceView
- * directly under the root view gets new layout params: wrap_content in both directions, centered.
+ * directly under the root view gets new layout params and is centered. Its size is wrap_content in
+ * both directions or, when surfaceAspectRatio is positive, the largest size of that shape that fits
+ * inside the root view; the fitted size is recomputed whenever the root view is resized.
  * The splash flag is a public field that starts from the base class's own answer, and the override
  * reports whatever the field currently holds.
  */
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+
+import kotlin.math.roundToInt
 
 import ru.valvonex.player.adapter.RemotePlayerAdapterProvider
 import ru.valvonex.player.cast.RemoteDeviceController
@@ -43,10 +47,36 @@
 	@JvmField
 	var showSplash = super.isShowSplash()
 
+	/**
+	 * Width-to-height ratio of the video surface, e.g. 16f / 9f. The surface takes the largest size
+	 * of this shape that fits inside the root view. Without a positive value the surface stays
+	 * wrap_content. A new value is applied at once, so set it on the main thread.
+	 */
+	var surfaceAspectRatio = 0f
+		set(value) {
+			field = value
+			applySurfaceLayout()
+		}
+
 	override fun initViews() {
-		// The base call must run first so that view and its children exist before the search
-		// below.
+		// The base call must run first so that view and its children exist before the surface is
+		// looked up.
 		super.initViews()
+		applySurfaceLayout()
+		// A fitted surface has a fixed pixel size, so it is refitted after the first layout of the
+		// root view and after every later change of its size.
+		val container: View? = view
+		container?.addOnLayoutChangeListener { changed, left, top, right, bottom,
+				oldLeft, oldTop, oldRight, oldBottom ->
+			val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+			if (resized && surfaceAspectRatio > 0f) {
+				// A layout request made during a layout pass may be dropped, so wait for its end.
+				changed.post { applySurfaceLayout() }
+			}
+		}
+	}
+
+	private fun applySurfaceLayout() {
 		val root: View? = view
 		if (root is ViewGroup) {
 			val childCount = root.childCount
@@ -71,16 +101,32 @@
 			val surface = surfaceView
 			// If no child is a SurfaceView, the layout is left as the base class built it.
 			if (surface != null) {
-				surface.layoutParams = FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT
-				).also { lp ->
+				surface.layoutParams = createSurfaceLayoutParams(root).also { lp ->
 					lp.gravity = Gravity.CENTER
 				}
 			}
 		}
 	}
 
+	private fun createSurfaceLayoutParams(root: ViewGroup): FrameLayout.LayoutParams {
+		val ratio = surfaceAspectRatio
+		val hasRatio = ratio > 0f
+		val availableWidth = root.width - root.paddingLeft - root.paddingRight
+		val availableHeight = root.height - root.paddingTop - root.paddingBottom
+		// Before the first layout the root view has no size to fit into.
+		if (!hasRatio || availableWidth <= 0 || availableHeight <= 0) {
+			return FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT
+			)
+		}
+		val heightAtFullWidth = (availableWidth / ratio).roundToInt()
+		if (heightAtFullWidth <= availableHeight) {
+			return FrameLayout.LayoutParams(availableWidth, heightAtFullWidth)
+		}
+		return FrameLayout.LayoutParams((availableHeight * ratio).roundToInt(), availableHeight)
+	}
+
 	override fun isShowSplash() = showSplash
 
 	companion object
